The two tests that open the fortune screen on its month tab each spell out the same launch, binding lookup and wait for the tabs. A change to how that screen starts must therefore be made twice. State this setup once, and keep every existing check.

Both theDefaultSignIsAskedAndEachTabShowsItsPeriod and theMonthTabIsTitledMonthly build an Intent with current_item set to 2, set up WeekFortuneActivity through Robolectric, fetch the binding from the first child of the content root, and wait until tabCount is 3. The only difference is that the first test holds the root in a local, while the second nests the lookup in one long line. The explanation of why the extra is 2 stands only in the first test, and the second refers back to it with "same extra as the first test".

I move the whole sequence into one private function, openOnMonthTab, which returns the activity and the binding as a Pair. Extracting only the binding lookup would leave the intent, the launch and the wait duplicated, and the extra would still be written in two places. A Pair is enough here because the first test needs both values and can destructure them, while the second ignores the activity with an underscore. The comment about the extra being one above the zero-based tab index moves along with the number it explains.

Order matters in the first test: UserInstance.defaultSignId is set to 5 before the screen opens, so the call has to come after that assignment. The request check for in_sign=5 then still runs once the three tabs exist. The binding keeps its non-null assertion, so a missing binding still fails the test during setup.

With the extra at 2, the first test expects selectedTabPosition to be 1, and the second expects dateText to read "MONTHLY FORTUNE". Both expectations hold the same values afterwards. If the screen ever took a zero-based extra, the month would need 1 instead of 2: today that means correcting two intents, and afterwards only one. No new test is needed, since these two assertions already pin down that the shared setup lands on the month tab.

@@ -83,13 +83,7 @@
     fun theDefaultSignIsAskedAndEachTabShowsItsPeriod() {
         // This sign id is what the request must carry as in_sign=5.
         UserInstance.defaultSignId = 5
-        // The extra is 2, while the tab asserted below is position 1, the month. So the screen
-        // treats the extra as one above the zero-based tab index.
-        val intent = Intent(app, WeekFortuneActivity::class.java).putExtra("current_item", 2)
-        val activity = Robolectric.buildActivity(WeekFortuneActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val binding = DataBindingUtil.getBinding<ActivityWeekFortuneLayoutBinding>(root)!!
-        Replies.waitFor { binding.tabLayout.tabCount == 3 }
+        val (activity, binding) = openOnMonthTab()
         assertTrue(server.requests.contains("GET /api/v34/fortune_detail?in_sign=5"))
         assertEquals(1, binding.tabLayout.selectedTabPosition)
         // The month content "MA\r\nMB" comes out with each line led by nine spaces, and the \r\n
@@ -125,13 +119,19 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun theMonthTabIsTitledMonthly() {
-        // Same extra as the first test, so the screen opens on the month tab, whose header text is
-        // checked once the tabs exist.
+        val (_, binding) = openOnMonthTab()
+        assertEquals("MONTHLY FORTUNE", binding.dateText.text.toString())
+    }
+
+    // Opens the screen on its month tab and waits until the three tabs exist. The extra is 2 while
+    // that tab is at position 1, so the screen treats the extra as one above the zero-based index.
+    private fun openOnMonthTab(): Pair<WeekFortuneActivity, ActivityWeekFortuneLayoutBinding> {
         val intent = Intent(app, WeekFortuneActivity::class.java).putExtra("current_item", 2)
         val activity = Robolectric.buildActivity(WeekFortuneActivity::class.java, intent).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityWeekFortuneLayoutBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityWeekFortuneLayoutBinding>(root)!!
         Replies.waitFor { binding.tabLayout.tabCount == 3 }
-        assertEquals("MONTHLY FORTUNE", binding.dateText.text.toString())
+        return activity to binding
     }
 
     @Test
